Creating a game can only send three things in the query: the game type, the create type and, optionally, the opponent id. Callers have no way to attach any other setting the server may accept when a game is set up, so every per-game choice has to be fixed elsewhere or dropped. Creating a game should accept an optional set of extra named options that travel in the same request. Options must not be able to silently override the three built-in parameters. Existing callers that pass no options must send exactly the same request as today.

Today the URL is built from a HashMap with a fixed set of keys. `game_type` comes from `getGameType()` and `create_type` from `getCreateType().zTrackString()`. `opponent_id` is added only when `mOpponentId > 0`, so zero or a negative value leaves it out. The map then goes to `buildServerUrl` together with the `ServerUrl` setting and the `games` path. The body is the serialized game data, and that is the only other input. A caller that wants the server to learn anything else about the new game has no channel for it.

This gap belongs to this class. The command is the one place where the create request is put together, and its constructor is the only thing callers touch. I know of two call sites: one passes a real opponent id and one passes `-1L` for an open game. Both use the four-argument constructor, and both have to keep compiling and keep producing the same URL.

I considered folding the options into the request body. That would mean changing what `serializeGameFields` produces, and the server and possibly saved data rely on that format. The body carries the caller's game data, not request settings. The query is already the place where per-request choices like the opponent go, so extra options belong next to them. I also considered widening the meaning of `gameData`, but that would break the serializer's contract and make the data harder to read.

So the plan is to add a second public constructor that takes a `Map<String, String>` of options between `gameData` and the callback. The existing four-argument constructor delegates to it with an empty map. The old signature stays, and both existing calls resolve to it without any change. Inside `getUrl` the options are merged into the same `params` map after the built-in keys. When the options are empty, the map handed to `buildServerUrl` holds exactly the entries it holds today.

The most important rule is that options cannot override the keys the command owns. If a caller could pass `opponent_id` as an option, it would bypass the `mOpponentId > 0` rule. If a caller passed `game_type` or `create_type`, the request would disagree with what the base class reports. The options are copied in the constructor, and any key in a small fixed set of `game_type`, `create_type` and `opponent_id` is rejected with an `IllegalArgumentException`. `opponent_id` is rejected even when the command has no opponent, because the opponent belongs in the `opponentId` argument and nowhere else.

I could instead let the built-in keys win silently by putting the options first and the fixed keys after them. That would hide caller mistakes, and a bad option would vanish without a trace. Failing at construction time points straight at the call site. It also happens before the command is queued, so nothing reaches the network.

The copy also rejects an empty or null key and a null value. `buildServerUrl` probably encodes each pair into the query, and a null there would either throw late, inside the task, or send something meaningless. Catching it while the map is copied keeps the failure at the call site with a message naming the option. This is checking the new input, not general null-guarding: a null options map is still accepted and simply means no options.

The copy is defensive and unmodifiable. A caller that builds a map, passes it in and then reuses or clears it must not change a command that is already waiting to run. I also expose the options through a read-only getter. A caller or a test can then confirm what will be sent without parsing a URL.

Take an example with opponent id 42 and no options. Today the map holds `game_type`, `create_type` and `opponent_id` with the value 42. Under the new lines the four-argument constructor passes an empty map, `putAll` adds nothing, and the map is the same three entries. Now take opponent id 42 with an option map of one hypothetical key, say `board_size` with value `15`. Today that is impossible. Under the new lines the map holds the same three entries plus `board_size` with `15`. The same map with `opponent_id` set to `7` as an option throws an `IllegalArgumentException` from the constructor, and the message names `opponent_id`.

Ordering does not get worse. The parameters already sit in a HashMap, so their order in the query is probably not guaranteed today either, and merging the options into that same map keeps the situation as it is. Nothing else in the class changes. `getHttpMethod` still returns POST, and the body, `parseXml`, `parseJson` and the 412 and 409 mappings in `translateServerErrorCode` are untouched. The header comment describes the query contents and the class Javadoc describes the task, so both need a line about the options. The example comment in `getUrl` should say that options follow the built-in keys.

A test should pin several things. The four-argument constructor yields an empty, unmodifiable option map. A URL built without options carries only the three keys, or two when the opponent id is zero or negative. Supplied options appear alongside them. Each of the three reserved keys is rejected, and so are an empty key and a null value. Changing the caller's map after construction does not alter the command's options, and the getter's map refuses `put`. A null options argument should behave like an empty map.

@@ -1,6 +1,8 @@
 /*
  * Creates a new game on the server with a POST to games. The query carries the game type, the
- * zTrackString form of the create type and, when there is one, the opponent id. The caller's game
+ * zTrackString form of the create type and, when there is one, the opponent id. Any extra game
+ * options the caller supplies are added to the query next to them; they may not reuse the names of
+ * those three built-in parameters. The caller's game
  * data is serialized by the serializer and sent as an XML body. The XML reply is parsed into a
  * WFGame using the authenticated user's id. Two status codes are mapped to game-count errors
  * before the base translation takes over.
@@ -16,14 +18,18 @@
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceErrorCode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * WF server communication -- create game task.
+ * WF server communication -- create game task, with optional extra game options sent in the query.
  *
  */
 public class WFCreateGameRemoteServiceCommand extends WFRemoteServiceCommand<WFGame>
@@ -36,6 +42,15 @@
      * Raw game data that serializeGameFields wraps when the body is built.
      */
     private final String mGameData;
+    /**
+     * Query parameter names the command sets itself; game options may not use them.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("game_type", "create_type", "opponent_id")));
+    /**
+     * Extra game options added to the query. Never null, empty when the caller gave none.
+     */
+    private final Map<String, String> mGameOptions;
     
     public WFCreateGameRemoteServiceCommand(
         Context context,
@@ -43,9 +58,62 @@
         String gameData,
         WFRemoteServiceCallback<WFGame> callback)
     {
+        this(context, opponentId, gameData, Collections.<String, String>emptyMap(), callback);
+    }
+    
+    /**
+     * Creates the command with extra game options. A null map means no options. The map is copied,
+     * so later changes to it do not affect the command.
+     *
+     * @throws IllegalArgumentException if an option has an empty name, a null value, or the name
+     *         of a parameter the command sets itself
+     */
+    public WFCreateGameRemoteServiceCommand(
+        Context context,
+        long opponentId,
+        String gameData,
+        Map<String, String> gameOptions,
+        WFRemoteServiceCallback<WFGame> callback)
+    {
         super(context, callback);
         mOpponentId = opponentId;
         mGameData = gameData;
+        mGameOptions = copyGameOptions(gameOptions);
+    }
+    
+    /**
+     * @return the extra game options sent with the request, as a read-only map
+     */
+    public Map<String, String> getGameOptions()
+    {
+        return mGameOptions;
+    }
+    
+    private static Map<String, String> copyGameOptions(Map<String, String> gameOptions)
+    {
+        Map<String, String> copy = new HashMap<String, String>();
+        if(gameOptions != null)
+        {
+            for(Map.Entry<String, String> entry : gameOptions.entrySet())
+            {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(key == null || key.length() == 0)
+                {
+                    throw new IllegalArgumentException("Game option names must not be empty");
+                }
+                if(RESERVED_PARAMETERS.contains(key))
+                {
+                    throw new IllegalArgumentException("Game option \"" + key + "\" is set by the create game request itself");
+                }
+                if(value == null)
+                {
+                    throw new IllegalArgumentException("Game option \"" + key + "\" has no value");
+                }
+                copy.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
     
     @Override
@@ -65,6 +133,9 @@
                 {
                     params.put("opponent_id", String.valueOf(mOpponentId));
                 }
+                // Extra game options follow the built-in parameters. Their names never clash with
+                // those, because the constructor rejects reserved names.
+                params.putAll(mGameOptions);
                 return buildServerUrl(Toybox.getConfigManager().getString("ServerUrl", "http://localhost"), "games", params);
             }
 
